In the authorized extensions dialog, a user can highlight several entries in either list, but pressing Remove takes out only the first of them and drops the rest of the selection. Clearing a long list therefore means selecting and removing entries one at a time, and only with the mouse button.

Remove should take out every highlighted entry, ranges and single extensions alike. The Delete key should do the same for the list that has the focus. Afterwards the entry that moves into the place of the first removed one, or else the last entry, should be selected, so that work can continue from there. With nothing highlighted, nothing should happen.

The handler behind the Remove button asks the active table for getSelectedRow and hands that one number to the model's remove method. JTable documents getSelectedRow as the first selected row, or -1 when there is none. Whatever else the user has highlighted never reaches the model.

That matters because the tables do allow more than one row to be highlighted. A JTable starts out with multiple interval selection, and the lines that build the two tables set only a viewport size. The user can shift-click or control-click a group of entries, see them all highlighted, press Remove and lose just one. The dialog promises something with its highlighting that the button does not keep.

The rest of the selection then disappears as well. After a removal the model calls fireTableDataChanged, and a JTable answers that by clearing its selection. The user has to highlight the remaining entries again, and again only one of them goes.

One cure would be to restrict both tables to single selection, so that the highlighting stops promising too much. That makes the picture honest but leaves the slow part as it is: ten entries still take ten selections and ten presses. Since the table already knows every selected row through getSelectedRows, passing them all on is the better direction.

The delicate part is the order of removal. The model shows ranges first and single extensions after them, so a row number is turned into an extension index by subtracting the current range count. Taking out a lower row shifts everything below it, and taking out a range also changes the number that is subtracted. I therefore go from the highest row to the lowest, which leaves the positions still to be handled untouched.

Take 2 ranges and 3 extensions, with rows 1 and 3 selected. Today getSelectedRow returns 1, which is below 2, so removeExtensionRange(1) runs and row 3 survives. Under the new code row 3 goes first: it is not below 2, so removeExtension(1) runs, and then row 1 leads to removeExtensionRange(1). A pass in ascending order would go wrong here. After the range is gone the count is 1, and row 3 would map to extension 2, which is the neighbour of the one the user picked.

I want the model to secure that order by itself, so it sorts a clone of the array it receives and walks it backwards. JTable returns the rows in ascending order in practice, but its documentation does not promise it, and the cost of sorting a handful of numbers is nothing. The clone keeps the caller's array as it was. The mapping from a row to a range or an extension moves into a small private method, and the table is notified once, after all rows are gone.

This changes the parameter of the model's remove method from a single index to an array. The handler is the only call I know of, and it is probably the only one, as this is the dialog's own table model; a quick search should confirm that before the work is finished. The old test for a negative index goes away with it, because getSelectedRows expresses "nothing selected" as an empty array, never as -1.

For the keyboard I bind Delete in the input map each table uses while it has the focus. That keeps the key away from the text field, where Delete must go on deleting characters. The action works on the table it is bound to and that table's model, not on whichever list the radio buttons point at. If it went through the button's handler, pressing Delete in one table could remove rows that are highlighted in the other.

The button keeps its own rule: in "all" mode it returns at once, and otherwise it picks the list by radio button. Both ways end in the same helper, so they cannot drift apart. A further button or menu entry would need a label from the message texts, and the key needs none, which is one more reason to stay with what is on screen already.

Selecting a row afterwards is what makes the key useful. Without it the selection is empty after each press, and the user has to go back and pick a row. I read the first selected row before the model changes, because the notification wipes the selection, and then select the smaller of that row and the new last row. In the example above 3 rows remain, so min(1, 2) gives row 1, which was row 2 before and is the first single extension. The table also scrolls so that this row is in view.

The ends of the list need the same care. With 5 rows and only row 4 selected, the same extension is removed as today, but now min(4, 3) selects row 3, where today nothing is selected. If every row is removed, the row count is 0 and the minimum is -1, so no selection is attempted; setRowSelectionInterval would throw on such a value. If nothing is highlighted, the helper returns before it touches the model, and the button does as little as it does today.

This has a side effect worth knowing: a second press of Remove now takes out the next entry, where before it did nothing, and a held Delete key goes on through the list. I accept that because it is how lists commonly behave, and because Cancel remains the way out. AddTRDlg takes the set back only when isOK is true, so a cancelled session leaves its own set in place. A confirmation question would slow down the very case this is meant to speed up.

A test should pin down the mixed selection first: 2 ranges and 3 extensions, rows 1 and 3 removed, and exactly range 0 and extensions 0 and 2 left. Passing the same rows as 3 and 1 should give the same result, which guards the sorting. At the dialog level it is worth checking that removing the last row selects the new last one, that removing everything leaves no selection and raises no exception, and that Delete in one table leaves the other table alone.

@@ -4,8 +4,9 @@
  * lists is backed by its own ExtensionsTableModel, which holds a private AuthorisedExtensionsSet.
  * updateForSet loads an incoming set into the table that matches its mode and clears the other
  * table. Text typed in the add field is split on commas and routed to the list whose radio button
- * is selected. After the modal dialog hides, a caller checks isOK and then reads
- * getAuthorizedExtensionsSet.
+ * is selected. The Remove button takes out every selected row of that list, and the Delete key does
+ * the same for the table that has the focus. After the modal dialog hides, a caller checks isOK
+ * and then reads getAuthorizedExtensionsSet.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -18,7 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.table.AbstractTableModel;
 
@@ -157,6 +163,11 @@
 		exceptTheseExtensionsTable = new JTable(exceptTheseExtensionsModel);
         exceptTheseExtensionsTable.setPreferredScrollableViewportSize(new Dimension(300, 60));
         
+        // Both tables keep the default selection mode of JTable, which allows several rows to be
+        // selected, adjacent or not.
+        installRemoveKey(theseExtensionsTable, theseExtensionsModel);
+        installRemoveKey(exceptTheseExtensionsTable, exceptTheseExtensionsModel);
+        
         
         JPanel topPanel = new JPanel(new SpringLayout());
         topPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("AuthorizedExtensionsDlg.AuthorizedExtensionSelectionOptions"))); //$NON-NLS-1$
@@ -262,11 +273,60 @@
             return;
         
         if (theseExtnsRadioButton.isSelected()) {
-            // getSelectedRow gives -1 when no row is selected, and remove ignores negative
-            // indexes.
-            theseExtensionsModel.remove(theseExtensionsTable.getSelectedRow());
+            removeSelectedRows(theseExtensionsTable, theseExtensionsModel);
         } else
-            exceptTheseExtensionsModel.remove(exceptTheseExtensionsTable.getSelectedRow());
+            removeSelectedRows(exceptTheseExtensionsTable, exceptTheseExtensionsModel);
+    }
+    
+    /**
+     * Binds the Delete key to removal while the given table has the focus. The action works on
+     * its own table and model, not on the list picked by the radio buttons, so the key never
+     * touches rows of the other table.
+     */
+    private void installRemoveKey(final JTable table, final ExtensionsTableModel model) {
+        String actionKey = "removeSelectedExtensions"; //$NON-NLS-1$
+        
+        // This is the input map for the focused table only, so Delete keeps its usual meaning in
+        // the add field.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows(table, model);
+            }
+        });
+    }
+    
+    /**
+     * Removes every selected row of the table and then selects the row that moved up into the
+     * place of the first removed one. With rows 1 and 3 of 5 selected, 3 rows stay and row 1,
+     * formerly row 2, becomes the selected one.
+     */
+    private void removeSelectedRows(JTable table, ExtensionsTableModel model) {
+        // Both are read before the model changes, because its change event makes the table drop
+        // the selection.
+        int []rows = table.getSelectedRows();
+        int firstRow = table.getSelectedRow();
+        
+        if (rows.length == 0)
+            return;
+        
+        model.remove(rows);
+        
+        // When the end of the list was removed, nothing moved up and the new last row is taken.
+        // An emptied list gives -1 here.
+        selectRow(table, Math.min(firstRow, model.getRowCount() - 1));
+    }
+    
+    /**
+     * Makes the given row the only selected one and scrolls it into view. A negative row means
+     * there is nothing to select.
+     */
+    private void selectRow(JTable table, int row) {
+        if (row < 0)
+            return;
+        
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
     
     /**
@@ -345,16 +405,29 @@
 		}
 		
 		/**
-		 * Maps the row index back to a range or an extension using the same split as getValueAt. A
-		 * negative index means no row was selected.
+		 * Maps the row index back to a range or an extension using the same split as getValueAt.
+		 * The table is not told about the change here, that is left to the caller.
 		 */
-		public void remove(int index) {
-		    if (index < 0)
-		        return;
+		private void removeRow(int index) {
 		    if (index < set.getExtensionRangeCnt()) {
 		        set.removeExtensionRange(index);
 		    } else {
 		        set.removeExtension(index - set.getExtensionRangeCnt());
+		    }
+		}
+		
+		/**
+		 * Removes all the given rows, which may be ranges, extensions or both, in any order. An
+		 * empty array means no row was selected.
+		 */
+		public void remove(int []indexes) {
+		    // Works from the highest row down. Removing a row shifts the rows below it, and
+		    // removing a range also changes the range count that removeRow subtracts, so the
+		    // other direction would hit the wrong entries.
+		    int []sorted = (int [])indexes.clone();
+		    Arrays.sort(sorted);
+		    for(int i=sorted.length-1; i>=0; i--) {
+		        removeRow(sorted[i]);
 		    }
 		    
 		    // Tells the JTable to read the row count and values again, so the view matches the
